Clearing the cache from the settings menu is fragile and silent. The work runs in an anonymous background task that keeps the screen alive. When it finishes it dismisses the progress dialog even if the user has already left. If any one of the three cache deletions throws, the rest are skipped and the dialog is never dismissed. Tapping the row again while a clear is running can start a second one. When it succeeds, nothing tells the user it worked. Clearing should be one-at-a-time, survive partial failure, stop reporting to a closed screen, and confirm success.

Today the cache-clear row opens a yes/no dialog. Its positive button calls showProgressDialog and then runs an anonymous AsyncTask. In doInBackground that task deletes the URL file cache folder, deletes the "cameras" folder under the external cache path, and calls clearCache on FinalBitmap, in that order. Its onPostExecute only calls dismissProgressDialog. Because the task is an anonymous inner class, it holds an implicit reference to MoreSetActivity for as long as the deletion runs.

I see four weaknesses here. The first is lifetime. If the user presses back, or the group host tears the screen down while files are being deleted, onPostExecute still calls dismissProgressDialog on the destroyed activity. At best that touches a dead window. At worst it leaks or crashes, depending on how the base class manages the dialog. Until the deletion finishes, the strong reference also keeps the whole activity and its views alive.

The second is failure handling. The three deletions sit in one straight sequence with no protection. If FileHelper.deleteFolder throws on the URL cache path, for instance because an external path is missing, the camera folder and the bitmap cache are never touched. The exception escapes doInBackground, which on Android takes down the process. In any case onPostExecute never runs, so the progress dialog is never dismissed.

The third is re-entry. Nothing records that a clear is in progress. Before the progress dialog appears, a second tap can open a second confirmation. Confirming both starts two tasks that delete the same folders at the same time.

The fourth is feedback. When everything goes well, the dialog just disappears and the user gets no sign that anything happened. Compare the reset-defaults flow, which shows R.string.set_success once the server accepts it.

I want to keep the deletion logic itself as it is: the same three caches in the same order, the same FileHelper, SystemUtils, FilePaths and FinalBitmap calls. What changes is how that work is owned. I plan to lift it into a static nested AsyncTask that returns a Boolean and holds the activity through a java.lang.ref.WeakReference. A static class carries no implicit outer reference. The weak reference lets the activity be collected, and it can be cleared on purpose. The activity keeps a single field pointing at the running task. That field is the "busy" marker for re-entry, and it is how onDestroy finds the task to detach it.

I considered simply calling cancel on the task in onDestroy. That suggests the deletion can be interrupted, and a half-deleted cache folder is worse than a fully deleted one. Cancelling would also not stop a FileHelper call that is already running. So the task is allowed to finish its work on its own, and onDestroy only severs the link back. It calls a detach method that clears the weak reference, and then sets the field to null. When onPostExecute later finds the reference empty, it returns without touching any UI.

I also considered keeping the anonymous class and adding isFinishing checks inside it. That fixes neither the strong reference nor the exception problem, and it spreads the lifecycle logic across the click handler. A named static class keeps the click branch short. That branch becomes: refuse if a clear is running, otherwise show the confirmation. The positive button then calls one private method that starts the task.

For failures, each of the three steps gets its own try/catch on Exception. A catch marks the result as incomplete but lets the next step run. FileHelper.deleteFolder is already called from doInBackground without a throws clause, so it cannot throw checked exceptions, and catching Exception only covers runtime failures. The task returns true only if all three steps finished without throwing. Back on the main thread, onPostExecute unboxes the result defensively, treating null as false. It then hands the result to a private callback on the activity. That callback clears the busy field, dismisses the progress dialog and, on full success, shows R.string.set_success through mToastManager, the same way the reset flow does. The existing string resources include no cache-specific failure message, so a partial failure only closes the dialog. That is still an improvement over a dialog that never goes away.

Re-entry is guarded twice. The click branch returns early while the field is non-null, so no second confirmation appears. The method that starts the task checks the field as well. That second check covers two confirmation dialogs that were already open before the first clear began. Only the first confirmation runs a task.

Take a first example: the user confirms and all three deletions succeed. Today the dialog disappears and nothing else happens. With the new lines the dialog disappears, the field returns to null and the set_success toast appears, so the row can be used again right away. For a second example, suppose FilePaths.getUrlFileCachePath(null) yields a path on which deleteFolder throws. Today the camera folder and the bitmap cache survive, the progress dialog stays up, and the uncaught exception from the worker thread probably ends the app. With the new lines that step is marked as failed, the camera folder and FinalBitmap cache are still cleared, doInBackground returns false, and the dialog is dismissed without a toast.

Other parts of the screen need no changes. The reset, logout and update paths do not touch this task. The class comment at the top still reads true: clear cache still asks for confirmation first. The comments inside the old anonymous listener describe work that moves into the task class, so they move with it and are reworded to say that each step runs even when an earlier one fails. The only new import is WeakReference. AsyncTask, File and the helper classes are already imported. MoreSetActivity stays registered by class name as a plugin, and tests open it by class, so its name and public shape stay the same. The one addition to its lifecycle is an onDestroy override that calls through to super.

A test should pin down several behaviours. Confirming a clear while one is already running does not start a second task. A throwing first step still lets the later steps run and still dismisses the progress dialog. Destroying the activity before the task ends leaves dismissProgressDialog uncalled and shows no toast. A fully successful clear shows the set_success toast and resets the busy marker, so a later tap is accepted again.

@@ -27,12 +27,16 @@
 import com.garbenor.xiangyu.httprunner.HttpRunner;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import net.tsz.afinal.FinalBitmap;
 
 import org.json.JSONObject;
 
 public class MoreSetActivity extends XHBaseActivity{
+	
+	// The cache clear that is still running, or null; also keeps a second clear from starting.
+	private ClearCacheTask mClearCacheTask;
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -102,35 +106,17 @@
 		}else if(id == R.id.nodisturb){
 			mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, SetNoDisturbActivity.class);
 		}else if(id == R.id.cacheclear){
+			// While a clear is still running no second confirmation is offered.
+			if(mClearCacheTask != null){
+				return;
+			}
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Only the positive button acts. The deletion runs on a background thread
-					// while the progress dialog is up, and onPostExecute dismisses the dialog on
-					// the main thread.
+					// Only the positive button acts; the deletion itself runs in ClearCacheTask.
 					if(which == DialogInterface.BUTTON_POSITIVE){
-						showProgressDialog();
-						new AsyncTask<Void, Void, Void>(){
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								// Three caches are cleared in turn: the URL file cache, the
-								// "cameras" folder under the external cache path, and
-								// FinalBitmap's image cache.
-								FileHelper.deleteFolder(FilePaths.getUrlFileCachePath(null));
-								FileHelper.deleteFolder(SystemUtils.getExternalCachePath(XApplication.getApplication()) + File.separator + "cameras");
-								FinalBitmap.create(XApplication.getApplication()).clearCache();
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								dismissProgressDialog();
-							}
-							
-							
-						}.execute();
+						startClearCache();
 					}
 				}
 			};
@@ -180,6 +166,29 @@
 		};
 		showYesNoDialog(R.string.sure_reset_default, listener);
 	}
+	/**
+	 * Shows the progress dialog and starts clearing the caches on a background thread. Does
+	 * nothing while an earlier clear is still running.
+	 */
+	private void startClearCache(){
+		if(mClearCacheTask != null){
+			return;
+		}
+		showProgressDialog();
+		mClearCacheTask = new ClearCacheTask(this);
+		mClearCacheTask.execute();
+	}
+	/**
+	 * Called on the main thread when the clear ends, only while this activity is still alive.
+	 * Success is confirmed only when every cache was cleared.
+	 */
+	private void onClearCacheFinished(boolean allCleared){
+		mClearCacheTask = null;
+		dismissProgressDialog();
+		if(allCleared){
+			mToastManager.show(R.string.set_success);
+		}
+	}
 	private static class CommonHttpRunner extends HttpRunner{
 		@Override
 		public void onEventRun(Event event) throws Exception {
@@ -196,8 +205,64 @@
 		
 	}
 
+	/**
+	 * Clears, in turn, the URL file cache, the "cameras" folder under the external cache path and
+	 * FinalBitmap's image cache. Each step runs even when an earlier one fails. The activity is
+	 * held weakly so a closed screen is neither kept alive nor touched when the deletion ends.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean>{
+		private WeakReference<MoreSetActivity> mActivityRef;
+
+		ClearCacheTask(MoreSetActivity activity){
+			mActivityRef = new WeakReference<MoreSetActivity>(activity);
+		}
+
+		void detach(){
+			mActivityRef.clear();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean allCleared = true;
+			try{
+				FileHelper.deleteFolder(FilePaths.getUrlFileCachePath(null));
+			}catch(Exception e){
+				allCleared = false;
+			}
+			try{
+				FileHelper.deleteFolder(SystemUtils.getExternalCachePath(XApplication.getApplication()) + File.separator + "cameras");
+			}catch(Exception e){
+				allCleared = false;
+			}
+			try{
+				FinalBitmap.create(XApplication.getApplication()).clearCache();
+			}catch(Exception e){
+				allCleared = false;
+			}
+			return allCleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			MoreSetActivity activity = mActivityRef.get();
+			if(activity == null){
+				return;
+			}
+			activity.onClearCacheFinished(result != null && result.booleanValue());
+		}
+	}
+
 	private void resetConfig() {
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A clear still running finishes on its own but no longer reports back to this screen.
+		if(mClearCacheTask != null){
+			mClearCacheTask.detach();
+			mClearCacheTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
